The wallet test covers two separate screens in one method. If anything goes wrong in the consume list or its refresh, the recharge list is never checked. The checks also have gaps. Only the first recharge row's amount is read. A refresh that brings in no new rows could still pass. Nothing shows that the consume list recovers once the server is reachable again after a failed pull. Please have each wallet list checked independently, with those three gaps closed and every existing check kept, so a failure points to the screen that caused it.

The wallet test is one long method. It seeds one consume record and two recharge records, opens the wallet, goes through the consume list, pulls it twice, and only then opens the recharge list. JUnit stops a method at its first failed assertion, so anything wrong with the consume refresh means the recharge assertions never run. The two lists share only the wallet screen they are opened from, so there is no reason for one to depend on the other.

The recharge half has a gap of its own. The comment says that two records of 5000 are seeded and that each is shown as +50.00, but only the row at position 0 has its text compared. The row at position 1 is waited for and its bottom edge is compared with the list height, and its amount is never read. If that second row came up with an empty amount, the present lines would pass. Reading the text of both rows gives "+50.00" twice when things are right, and fails on the empty one.

The refresh half records `shown` straight after the first pull and uses it as the baseline for the failed pull. It never asks whether that pull brought anything in. Suppose the pull only stopped the spinner and left the single opening row in place. Then `shown` is 1, the later comparison is 1 against 1, and it passes as long as the load-more count is also 1. Twenty-four more records are in the store by then, so a working refresh has to show more than one row. Asserting `shown > 1` makes the baseline mean something.

I don't want to assert an exact page length there. The existing comment speaks of a full page with load-more under it but gives no number, and the page size probably belongs to the activity or the server. Tying the test to a figure I would have to guess is worse than a lower bound, which already catches the case that matters.

The third gap is what happens after the failure. The test points the app at a server that has been stopped, pulls, restores the address, and checks that the rows and the load-more view are still there. It then leaves the consume screen. A screen that kept its rows but ignored every later pull, perhaps because some loading state was never reset, would satisfy all of that. For someone using the app, being able to pull again once the network is back matters as much as keeping the old rows.

To prove recovery, the later pull has to bring something distinguishable, because the same rows with the same amounts would look identical whether or not the load worked. The test adds the same `consume` object to the store every time, so changing its money from "2000" to "1500" should change every stored record at once. That relies on the store holding the object itself and not a copy, which is probably so given that the records are added directly. Before the pull the first row reads -20.00, and after a successful one it has to read -15.00.

That change of amount also sharpens the failure case. Before changing it, I check that the first row still reads -20.00 after the failed pull, so the kept rows are known to be readable and not merely counted. Once the server is back, I wait for -15.00 and then require the same number of rows and one load-more view, which is what a first page gives again.

The wait for -15.00 needs a little care. After the adapter's data is replaced, the view holder at position 0 can be missing until the next layout. The condition therefore looks up the holder each time, treats null as not ready, and only then compares the text. If the new amount never arrives, the wait runs out after its 10000 limit and the assertion fails.

For the split itself, I keep the consume listing and its refreshes together and move only the recharge list into its own test. The refresh steps build directly on the row the consume screen opens with, so separating them would mean seeding and opening everything twice for little gain. The recharge test seeds its two records, opens the wallet from the tab and carries on with its existing assertions. Both tests keep the 360 by 640 dp qualifier, because the check that the second row fits depends on it and I don't want the consume list to run at a different size than it does today.

With three pulls, repeating the spinner and `onRefresh` lines each time would bury what each step is testing. A small private helper sets the spinner, calls `onRefresh` directly as before, and returns whether the spinner stopped. I return the result and don't assert inside the helper, because the failed pull must restore the server address before anything is asserted.

The address restore deserves a slightly stronger form as well. At present it comes after the wait, so a wait that times out still restores it, but an exception thrown from `onRefresh` would skip it. A try/finally around the pull covers both cases. Whether a stale address could leak into a later test depends on what the session does when it starts, which I would have to check, but with the restore in finally the question doesn't come up.

Two other patterns repeat often enough to deserve helpers: waiting for a row to be laid out and returning its view, and reading the text of a view inside a row. The row helper keeps the 10000 limit and the null check on the adapter that the device list test uses, so that test can call it too without waiting for anything different. I leave the explicit wait for a non-empty adapter in place where the count is asserted right after it, since that one is about the count and not about a laid-out row.

No production behaviour is touched. The seeded values, the expected texts -20.00, 30.00 and +50.00, and the counts of one consume and two recharge records all stay. The consume test gets a new name, because it no longer covers recharges, and the comment at the top of the class says that the two wallet lists are tested separately.

What has to be pinned down, then, is this: a pull adds rows beyond the opening one, a pull against a dead server ends and leaves readable rows, a pull after that shows fresh amounts, and both recharge rows carry their amount and fit on the screen. If the recovery check ever fails while the failure check passes, the likely place to look is state the consume screen leaves behind after an unsuccessful load.

@@ -4,7 +4,8 @@
  * screen to click on, a view id and the class expected to start. It returns the built screen,
  * which the next step uses. Data is seeded in the stub server's store, and the tests check
  * rendered texts, list counts and what the store holds after a change. Money in the store is in
- * hundredths, so 2000 is shown as 20.00.
+ * hundredths, so 2000 is shown as 20.00. The two wallet lists have a test each, so a failure in
+ * one does not hide the other.
  */
 package com.melteren.watermeter.personal.fragment;
 
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Personal centre: my devices and a device's details (renamed) and prices, wallet records, about. */
+/** Personal centre: my devices and a device's details (renamed) and prices, wallet records and refresh, about. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
@@ -76,7 +77,7 @@
         meter.eCode = "42.5";
         DeviceManagerActivity devices = open(tab, R.id.tv_deviceManager, DeviceManagerActivity.class);
         RecyclerView list = devices.findViewById(R.id.myRecyclerView);
-        assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        row(list, 0);
         // The seeded meter is the only device listed.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -110,7 +111,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void walletListsConsumeAndRechargeRecords() throws Exception {
+    public void walletListsAndRefreshesConsumeRecords() throws Exception {
         JsonObject consume = new JsonObject();
         consume.addProperty("object", "Cellar");
         // A "money" of 2000 must show as -20.00, and a balance of 3000 as 30.00.
@@ -118,6 +119,62 @@
         consume.addProperty("consumeTime", AppServer.Store.now());
         consume.addProperty("balance", 3000);
         session.server.store.records(session.server.store.consumes, session.user.userId).add(consume);
+        MyWalletActivity wallet = open(tab, R.id.tv_wallet, MyWalletActivity.class);
+
+        ConsumeRecordActivity consumes = open(wallet, R.id.tv_consume, ConsumeRecordActivity.class);
+        RecyclerView consumeList = consumes.findViewById(R.id.rv_consumeRecord);
+        assertTrue(Screen.waitFor(() -> consumeList.getAdapter() != null && consumeList.getAdapter().getItemCount() > 0, 10000));
+        assertEquals(1, consumeList.getAdapter().getItemCount());
+        View consumeRow = row(consumeList, 0);
+        assertEquals("-20.00", text(consumeRow, R.id.tv_consumeMoney));
+        assertEquals("30.00", text(consumeRow, R.id.tv_balance));
+
+        // a full page more: a pull-to-refresh shows the first page with load-more under it
+        for (int i = 0; i < 24; i++) {
+            session.server.store.records(session.server.store.consumes, session.user.userId).add(consume);
+        }
+        assertTrue(pull(consumes));
+        BaseQuickAdapter<?, ?> consumeRows = (BaseQuickAdapter<?, ?>) consumeList.getAdapter();
+        // The row count after this refresh is the baseline for the failed refresh that follows.
+        int shown = consumeRows.getData().size();
+        // The pull must have brought in more than the one row the screen opened with.
+        assertTrue(shown > 1);
+        assertEquals(1, consumeRows.getLoadMoreViewCount());
+        // the same pull with the server out of reach ends and keeps those rows and their load-more
+        AppServer gone = AppServer.start();
+        gone.stop();
+        ApiUrls.replaceBaseUrl(gone.baseUrl());
+        boolean ended;
+        try {
+            ended = pull(consumes);
+        } finally {
+            // The URL is put back before the asserts, so the app points at the live stub again
+            // whether the pull ended, timed out or threw.
+            ApiUrls.replaceBaseUrl(session.server.baseUrl());
+        }
+        assertTrue(ended);
+        // The failed load must leave both the rows and the load-more view as they were.
+        assertEquals(shown, consumeRows.getData().size());
+        assertEquals(1, consumeRows.getLoadMoreViewCount());
+
+        // The kept rows still read as they did before the failed load.
+        assertEquals("-20.00", text(row(consumeList, 0), R.id.tv_consumeMoney));
+
+        // With the server back in reach the next pull loads again. All stored records are this one
+        // object, so a fresh first page reads -15.00 where the kept one read -20.00.
+        consume.addProperty("money", "1500");
+        assertTrue(pull(consumes));
+        assertTrue(Screen.waitFor(() -> {
+            RecyclerView.ViewHolder first = consumeList.findViewHolderForAdapterPosition(0);
+            return first != null && "-15.00".equals(text(first.itemView, R.id.tv_consumeMoney));
+        }, 10000));
+        assertEquals(shown, consumeRows.getData().size());
+        assertEquals(1, consumeRows.getLoadMoreViewCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void walletListsRechargeRecords() throws Exception {
         // Two recharge records of 5000 each are seeded, each shown as +50.00.
         for (int i = 0; i < 2; i++) {
             JsonObject charge = new JsonObject();
@@ -127,64 +184,46 @@
             session.server.store.records(session.server.store.charges, session.user.userId).add(charge);
         }
         MyWalletActivity wallet = open(tab, R.id.tv_wallet, MyWalletActivity.class);
-
-        ConsumeRecordActivity consumes = open(wallet, R.id.tv_consume, ConsumeRecordActivity.class);
-        RecyclerView consumeList = consumes.findViewById(R.id.rv_consumeRecord);
-        assertTrue(Screen.waitFor(() -> consumeList.getAdapter() != null && consumeList.getAdapter().getItemCount() > 0, 10000));
-        assertEquals(1, consumeList.getAdapter().getItemCount());
-        assertTrue(Screen.waitFor(() -> consumeList.findViewHolderForAdapterPosition(0) != null, 10000));
-        View consumeRow = consumeList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("-20.00", ((TextView) consumeRow.findViewById(R.id.tv_consumeMoney)).getText().toString());
-        assertEquals("30.00", ((TextView) consumeRow.findViewById(R.id.tv_balance)).getText().toString());
-
-        // a full page more: a pull-to-refresh shows the first page with load-more under it
-        for (int i = 0; i < 24; i++) {
-            session.server.store.records(session.server.store.consumes, session.user.userId).add(consume);
-        }
+        RechargeRecordActivity charges = open(wallet, R.id.tv_rechargeRecord, RechargeRecordActivity.class);
+        RecyclerView chargeList = charges.findViewById(R.id.rv_rechargeRecord);
+        assertTrue(Screen.waitFor(() -> chargeList.getAdapter() != null && chargeList.getAdapter().getItemCount() > 0, 10000));
+        // Both recharge records are listed.
+        assertEquals(2, chargeList.getAdapter().getItemCount());
+        assertEquals("+50.00", text(row(chargeList, 0), R.id.tv_rechargeMoney));
+        // the second record shows its amount and is whole on the screen too
+        View secondRow = row(chargeList, 1);
+        assertEquals("+50.00", text(secondRow, R.id.tv_rechargeMoney));
+        // With the 360 by 640 dp screen set by @Config, the second row must end inside the list's
+        // height.
+        assertTrue(secondRow.getBottom() <= chargeList.getHeight());
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
+        // About is opened from the personal tab like the other screens.
+        AboutUSActivity about = open(tab, R.id.tv_aboutUs, AboutUSActivity.class);
+        // the manifest's versionName
+        assertEquals(about.getString(R.string.copyright) + "1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    /** Waits until the row at the position is laid out and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue(Screen.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the view with the id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the consume list to refresh; false if the load did not end in time. */
+    private static boolean pull(ConsumeRecordActivity consumes) {
         SwipeRefreshLayout swipe = consumes.findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true);
         // onRefresh is called directly after setRefreshing(true), as a swipe would do; the spinner
         // stopping marks the end of the load.
         consumes.onRefresh();
-        assertTrue(Screen.waitFor(() -> !swipe.isRefreshing(), 10000));
-        BaseQuickAdapter<?, ?> consumeRows = (BaseQuickAdapter<?, ?>) consumeList.getAdapter();
-        // The row count after this refresh is the baseline for the failed refresh that follows.
-        int shown = consumeRows.getData().size();
-        assertEquals(1, consumeRows.getLoadMoreViewCount());
-        // the same pull with the server out of reach ends and keeps those rows and their load-more
-        AppServer gone = AppServer.start();
-        gone.stop();
-        ApiUrls.replaceBaseUrl(gone.baseUrl());
-        swipe.setRefreshing(true);
-        consumes.onRefresh();
-        boolean ended = Screen.waitFor(() -> !swipe.isRefreshing(), 10000);
-        // The URL is put back before the asserts, so the app points at the live stub again whether
-        // or not the wait succeeded.
-        ApiUrls.replaceBaseUrl(session.server.baseUrl());
-        assertTrue(ended);
-        // The failed load must leave both the rows and the load-more view as they were.
-        assertEquals(shown, consumeRows.getData().size());
-        assertEquals(1, consumeRows.getLoadMoreViewCount());
-
-        RechargeRecordActivity charges = open(wallet, R.id.tv_rechargeRecord, RechargeRecordActivity.class);
-        RecyclerView chargeList = charges.findViewById(R.id.rv_rechargeRecord);
-        assertTrue(Screen.waitFor(() -> chargeList.getAdapter() != null && chargeList.getAdapter().getItemCount() > 0, 10000));
-        // Both recharge records are listed.
-        assertEquals(2, chargeList.getAdapter().getItemCount());
-        assertTrue(Screen.waitFor(() -> chargeList.findViewHolderForAdapterPosition(0) != null, 10000));
-        assertEquals("+50.00", ((TextView) chargeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rechargeMoney)).getText().toString());
-        // the second record is whole on the screen too
-        assertTrue(Screen.waitFor(() -> chargeList.findViewHolderForAdapterPosition(1) != null, 10000));
-        // With the 360 by 640 dp screen set by @Config, the second row must end inside the list's
-        // height.
-        assertTrue(chargeList.findViewHolderForAdapterPosition(1).itemView.getBottom() <= chargeList.getHeight());
-    }
-
-    @Test
-    public void aboutShowsVersion() throws Exception {
-        // About is opened from the personal tab like the other screens.
-        AboutUSActivity about = open(tab, R.id.tv_aboutUs, AboutUSActivity.class);
-        // the manifest's versionName
-        assertEquals(about.getString(R.string.copyright) + "1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        return Screen.waitFor(() -> !swipe.isRefreshing(), 10000);
     }
 }
